The sheet-writing helper in the Excel import tests cannot express two things that real workbooks have. It always saves to the same file name, so each sheet overwrites the one before, and only one cave name is ever checked. It also has no way to leave a cell out in the middle of a row. Spreadsheets edited by hand often have no cell at all where a value is empty. The tests should accept a file name per sheet and let a cell be left out. They should then check that a start row with absent cells loads like one with empty text, and that the cave name follows the file name.

The helper `sheet(Path, Object[]...)` builds an `XSSFWorkbook` with one sheet called "Shots". It writes the rows in order and saves them to `dir.resolve("Dive log.xlsx")`. Its doc comment admits that every call writes the same file name, so a later sheet replaces the earlier one. In the cell loop, a `Number` becomes a double cell and anything else is cast to `String` and written as text. Only trailing cells can really be absent: a row shorter than the header simply stops creating cells.

The first gap is the fixed name. `sheetShotsAreReadWithDepthsAndStart` checks that the cave name is the file name without ".xlsx", but only for "Dive log". A loader that returned that text as a constant would pass. The fixed name also affects `misformattedSheetFails`. It writes `noAzimuth`, asserts that loading it throws, then writes `badNumber` to the same path. After the second write, `noAzimuth` points at the bad-number workbook. The first failure can therefore only be checked once, before the overwrite, and the two `File` objects are really one file.

The second gap is absent cells. The start-row check uses empty strings for From, Length and Azimut, so the loader only sees text cells holding "". A workbook saved by hand normally has no cell there at all, which POI reports as a missing cell. Passing `null` to the current helper does not express that. It is cast to `String` and handed to `setCellValue`, which probably writes a blank cell rather than leaving it out.

I will add a second helper, `sheet(Path, String name, Object[]...)`, that writes `name + ".xlsx"`. The existing two-argument helper will delegate to it with "Dive log", so the first test keeps its exact file and its "Dive log" assertion. The overloads cannot clash. A `String` is not an `Object[]`, so `sheet(dir, "x", new Object[]{...})` can only bind to the named form. A call with only arrays after `dir` can only bind to the old one. I considered changing every call site to pass a name. That would touch the first test for no gain, and the fixed default still documents the original behaviour.

For cells, a `null` value will now skip creating the cell, so the written row really has no cell at that column. I want this rather than a separate marker object. The `instanceof Number` / `(String)` split stays as it is, and `null` is the natural way to say "nothing here" in an `Object[]` literal. The comment in the loop currently says every non-number is cast to `String`, which will no longer hold. It will instead name the three accepted values: numbers, strings and null. The helper's doc comment also changes, because only the default form overwrites.

The new test, `absentCellsActLikeEmptyOnes`, writes "Sump survey.xlsx". The header is From, To, Length, Azimut, Depth. The start row is `{null, "P0", null, null, 3}`, followed by `{"P0", "P1", 4, 180, 7}`. If absent cells are read like empty ones, P0 becomes the start with depth 3.0. P1 then has fromID 0, length 4.0, azimut 180.0, depth 7.0 and depthIn 3.0, following the same depth chain the first test pins. The cave name must be "Sump survey". The current helper cannot write this sheet at all: the null would become a blank cell and the file would be "Dive log.xlsx". The loader already copes with cells missing at the end of a row, since the first test's P1 and P2 rows stop before Latitude. So a missing cell in the middle of a row probably goes through the same check, but this test is what confirms it.

In `misformattedSheetFails`, the two bad sheets get their own names, "No azimuth" and "Bad number", so both files exist side by side. That lets me sharpen the test. After the bad-number sheet is written, loading `noAzimuth` again must still throw `IllegalArgumentException`. This proves the missing-azimuth rejection comes from that file's own content and not from whatever was written last. A comment saying the second sheet has its own file goes with it. Both existing `assertThrows` checks stay as they are.

The class comment at the top lists what the checks cover. I will add absent cells and the file-name-based cave name, so the summary stays true. No code outside this test class calls the helper, which is private, and `CaveFile` itself is not touched. The only behaviour the new lines rely on is `loadXLSXFile`, `getCaveName`, `getSurveyData` and the `SurveyData` getters already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Writes small Excel workbooks with Apache POI and loads them through CaveFile.loadXLSXFile. The
- * checks cover the header-mapped columns, the start row, the depth chain and comma decimals. A
- * missing azimuth column or a non-numeric length must throw IllegalArgumentException.
+ * checks cover the header-mapped columns, the start row, the depth chain, comma decimals, absent
+ * cells and the cave name taken from the file name. A missing azimuth column or a non-numeric
+ * length must throw IllegalArgumentException.
  */
 package com.garribex.cavelib.io;
 
@@ -26,18 +27,29 @@
 class XLSXFormatTest {
 
     /**
-     * Each call writes the same file name in dir, so a later sheet overwrites the previous one;
+     * Each call writes "Dive log.xlsx" in dir, so a later sheet overwrites the previous one;
      * the first row is the header.
      */
     private static File sheet(Path dir, Object[]... rows) throws Exception {
-        File file = dir.resolve("Dive log.xlsx").toFile();
+        return sheet(dir, "Dive log", rows);
+    }
+
+    /**
+     * Writes the rows to name.xlsx in dir, so sheets with different names live side by side; the
+     * first row is the header.
+     */
+    private static File sheet(Path dir, String name, Object[]... rows) throws Exception {
+        File file = dir.resolve(name + ".xlsx").toFile();
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = book.createSheet("Shots");
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    // Number cells are stored as doubles; every other value is cast to String, so
-                    // only Numbers and Strings may be passed.
+                    // Number cells are stored as doubles, Strings as text and null leaves the cell
+                    // out of the row entirely, so only Numbers, Strings and null may be passed.
+                    if (rows[r][c] == null) {
+                        continue;
+                    }
                     if (rows[r][c] instanceof Number n) {
                         row.createCell(c).setCellValue(n.doubleValue());
                     } else {
@@ -77,12 +89,35 @@
     }
 
     @Test
+    void absentCellsActLikeEmptyOnes(@TempDir Path dir) throws Exception {
+        // The start row leaves From, Length and Azimut out entirely instead of holding empty
+        // text, as a sheet edited by hand often does; P0 must still be the start with depth 3.
+        File file = sheet(dir, "Sump survey",
+                new Object[]{"From", "To", "Length", "Azimut", "Depth"},
+                new Object[]{null, "P0", null, null, 3},
+                new Object[]{"P0", "P1", 4, 180, 7});
+        CaveFile cave = new CaveFile();
+        cave.loadXLSXFile(file);
+        // The cave name follows whatever file name the sheet was saved under.
+        assertEquals("Sump survey", cave.getCaveName());
+        List<SurveyData> data = cave.getSurveyData();
+        assertEquals(List.of("P0", "P1"), data.stream().map(SurveyData::getName).toList());
+        assertEquals(3.0, data.get(0).getDepth());
+        SurveyData p1 = data.get(1);
+        // P1 starts from P0 at index 0, and its depthIn of 3 is P0's depth.
+        assertEquals(List.of(0, 4.0, 180.0, 7.0, 3.0), List.of(p1.getFromID(), p1.getLength(), p1.getAzimut(),
+                p1.getDepth(), p1.getDepthIn()));
+    }
+
+    @Test
     void misformattedSheetFails(@TempDir Path dir) throws Exception {
         // No azimuth column is present, so the sheet is rejected.
-        File noAzimuth = sheet(dir, new Object[]{"From", "To", "Length", "Depth"}, new Object[]{"A", "B", 1, 1});
+        File noAzimuth = sheet(dir, "No azimuth", new Object[]{"From", "To", "Length", "Depth"}, new Object[]{"A", "B", 1, 1});
         assertThrows(IllegalArgumentException.class, () -> new CaveFile().loadXLSXFile(noAzimuth));
         // The Length cell holds the text x, which cannot be parsed as a number.
-        File badNumber = sheet(dir, new Object[]{"From", "To", "Length", "Azimuth", "Clino"}, new Object[]{"A", "B", "x", 1, 1});
+        File badNumber = sheet(dir, "Bad number", new Object[]{"From", "To", "Length", "Azimuth", "Clino"}, new Object[]{"A", "B", "x", 1, 1});
         assertThrows(IllegalArgumentException.class, () -> new CaveFile().loadXLSXFile(badNumber));
+        // The second sheet has its own file, so the first one is still rejected for its own reason.
+        assertThrows(IllegalArgumentException.class, () -> new CaveFile().loadXLSXFile(noAzimuth));
     }
 }
